When a request fails, the user sees either the connection text or "Что-то пошло не так...", and nothing records why. An unassigned error table, an unknown URL and an unknown code all look the same, and the original failure message is lost. A failed read of errors.json only prints a bare stack trace. Please make each of these outcomes diagnosable from logcat under one tag: the code, the URL, the failure message if there is one, and the reason a lookup found no text. Query strings must stay out of the logged URL. The texts returned to users must not change.

`localizeError` is where technical detail becomes user text, and at present the detail ends there. When `message` is non-null, the function returns either "Ошибка при выполнении соединения." or "Что-то пошло не так..." and drops the message. When `message` is null, `runCatching` wraps the table lookup and `getOrDefault` replaces any exception with the same generic text. Whoever investigates a complaint about that text has nothing to start from.

The lookup hides the most. A missing URL, a missing code, an entry that is not an object and an unassigned `jsonObject` all throw, and each ends as the same string. They need different remedies: an unassigned table is a startup mistake, whereas a missing code is a gap in the data. The exception exists inside the `Result`, so the place to record the cause is between `runCatching` and `getOrDefault`. An `onFailure` step there leaves the returned value alone.

I could log the exception itself, but I prefer a short reason. Its stack trace would always point at the same lookup expression, and some callers reach this path on purpose: the web view screen calls `localizeError(-1, "", null)`, apparently just to get the generic text. A full trace for each such call would be noise, while one warning line is cheap. The reason is worked out in the order in which the lookup can fail: first whether `jsonObject` is assigned, then whether it has the URL, then whether the value is an object. If all three hold, only the code key can be missing. The `isInitialized` check has to come first, because the other checks read the property and would throw from inside the failure handler.

Take code 404 and URL "/cart?id=7" with a null message, and a table that is assigned but lacks that URL. Today the result is "Что-то пошло не так..." and no trace of the cause. With the change the result is the same, and logcat gets `No error text, code=404 url="/cart" (query omitted): no entry for this URL`. The web view call gives `code=-1 url=""` with the same reason. Quoting the URL matters here, since an empty one would otherwise be easy to overlook.

Request URLs can carry identifiers in their query, and logs travel further than the app does, so only the part before the question mark is written. That could mislead, because the lookup uses the whole URL as its key, and an entry for "/cart" would not match "/cart?id=7". The "(query omitted)" marker keeps that visible. The cart code passes a variable named `exceptionText` in the URL position, so that text will appear as the URL when it is not a key in the table, which is itself useful to see.

For non-null messages, both exits get a warning with different wording. "Read timeout" matches the "timeout" phrase, so it still returns the connection text, and the log now says `Connection failure` followed by the code, the URL and the message. A message that matches no phrase still gives the generic text and is logged as unrecognised, which also shows which network phrases the check does not cover yet. I log the message as it stands, so it still has to be checked that callers do not put anything sensitive in it.

In `readErrorsFile` the catch block calls `e.printStackTrace()`, which reaches logcat without saying which file failed or how much was read. The function returns whatever `sb` holds, so a partial read can pass on a truncated table. I replace the call with `Log.e` under the same tag, keep the exception, and include `sb.length`. Zero characters points to an asset that could not be opened or failed at once, and a larger number means a read that broke off midway. The partial text is still returned.

All of this uses `android.util.Log`, which belongs to the platform the file already depends on through `Context`, so the only addition at the top is an import. The tag and the two small formatting functions stay private to `ApiErrors`, where the nested `ErrorTexts` can reach them. No signature changes, so existing calls compile as they are.

Tests should pin the returned texts first: one matching message, one non-matching message, and each of the four lookup failures. With a log shadow, they can then check that the four failures give four different reasons and that "id=7" never appears in the output. Plain JVM tests will need Robolectric or default return values for Android stubs, because `Log` is not implemented there, and that now applies to the branches with a message too.

@@ -8,6 +8,7 @@
 package kz.lanvotia.mobile.api
 
 import android.content.Context
+import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -21,6 +22,28 @@
      * the generic text.
      */
     lateinit var jsonObject: JSONObject
+
+    private const val TAG = "ApiErrors"
+
+    /**
+     * Code and URL for a log line. The query string is left out because it may carry user data.
+     */
+    private fun describeRequest(code: Int?, url: String): String {
+        val path = url.substringBefore('?')
+        val query = if (path.length < url.length) " (query omitted)" else ""
+        return "code=$code url=\"$path\"$query"
+    }
+
+    /**
+     * Says why the table lookup for this URL failed. The checks follow the order of the lookup,
+     * so when all of them pass only the code can be missing.
+     */
+    private fun describeLookupFailure(url: String): String = when {
+        !::jsonObject.isInitialized -> "the error table is not assigned"
+        !jsonObject.has(url) -> "no entry for this URL"
+        jsonObject.optJSONObject(url) == null -> "the entry for this URL is not an object"
+        else -> "no text for this code"
+    }
 
     object ErrorTexts {
 
@@ -36,18 +59,29 @@
                         .contains("timeout") || message.lowercase(Locale.ROOT)
                         .contains("no address associated with hostname")
                 ) {
+                    Log.w(TAG, "Connection failure, ${describeRequest(code, url)}: $message")
                     return "Ошибка при выполнении соединения."
                 }
                 // Any non-null message that fails the phrase check ends here, so the JSON table is
                 // consulted only when message is null.
+                Log.w(
+                    TAG,
+                    "Unrecognised failure message, ${describeRequest(code, url)}: $message"
+                )
                 return "Что-то пошло не так..."
             }
 
             // For code 404 the key is "404"; a null code gives the key "". A missing URL or code,
             // a non-object entry, or an unassigned jsonObject all throw, and each yields the
-            // generic text.
+            // generic text. The log line tells these cases apart; it has no stack trace, since
+            // the trace would always point at this lookup.
             return runCatching {
                 (jsonObject.get(url) as JSONObject).get(code?.toString().orEmpty()).toString()
+            }.onFailure {
+                Log.w(
+                    TAG,
+                    "No error text, ${describeRequest(code, url)}: ${describeLookupFailure(url)}"
+                )
             }.getOrDefault("Что-то пошло не так...")
         }
 
@@ -71,7 +105,8 @@
                     }
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The text read so far is still returned, so record how much of it there is.
+                Log.e(TAG, "Reading errors.json stopped after ${sb.length} characters", e)
             }
             return sb.toString()
         }
